On the new-chat screen, the pull-to-refresh indicator ignores the padding that the caller passes in. The search field and the chat actions are inset by it, but the indicator is still placed against the unpadded top edge of the body. When the caller reserves space there, for example for a top bar, the indicator appears inside that reserved space and can be hidden behind the bar.

The indicator should be positioned within the same padded area as the content. The content must keep its current position, and the background and the pull gesture must still cover the full body, including the padded area.

The body is a Box with two children: a Column that holds the content, and the refresh Indicator, which is emitted after it. The padding from the caller arrives as p0, and the only place in the layout that consumes it is modifier4, where the Column gets fillMaxSize(1.0f).padding(p0). The Box modifier, modifier2, ends at pullRefresh and has no inset. The Indicator is aligned to TopCenter through the Box scope, so it is aligned against the unpadded Box and knows nothing about p0.

That is the cause of the problem. Alignment in a Box is calculated from the Box's inner area, and here that area is the full body. The comment above modifier4 explains why the padding sits on the Column: the background and the gesture should cover the padded area as well. That goal is right, but this way of reaching it leaves the second child out of the inset. A caller that passes top padding most likely does so because something such as a top bar occupies that space, and that is exactly where the indicator is placed now.

Modifier order gives me both properties at once. In a modifier chain, padding affects only what comes after it and the children of the node. If padding(p0) follows the background and pullRefresh on the Box, those two still apply to the full size, while every child is measured and aligned inside the inset. I therefore give the result of pullRefresh its own name, refreshModifier, and define modifier2 as refreshModifier.padding(p0). The Column then has to drop its own padding, because otherwise its content would be inset twice.

The obvious alternative is to leave the Box and the Column alone and add p0 to the modifier passed to the Indicator. That would probably work too, but the same inset would then be applied in two places that have to stay in step, and any further child of the Box could be forgotten in the same way. With the padding on the Box there is one owner, and the children need no knowledge of p0. Putting the padding before the background or pullRefresh would be wrong, since both would then shrink to the padded area.

Take a body 800 dp high and a p0 with 64 dp at the top and nothing elsewhere. Today the Column's content starts at 64 dp and has 736 dp of height, while the Indicator is aligned to 0 dp, which is 64 dp above the content. With the padding on the Box, the Box's inner area starts at 64 dp and is 736 dp high. The Column fills that area, so its content has the same position and size as before, and the Indicator is now aligned to 64 dp. The pull distance still moves the Indicator from that new starting point.

With a p0 of zero on all sides, both arrangements give the same layout. Uneven horizontal padding does make a visible difference: with 40 dp at the start and 0 dp at the end, the Indicator's centre moves 20 dp towards the end, because TopCenter now means the centre of the padded area. I want that, since it lines the indicator up with the content it refreshes. Bottom padding does not affect the Indicator's vertical position, as it is aligned to the top.

Several comments describe the old arrangement and would become false. The header speaks of a padded Column, the comment at modifier4 says that p0 is applied only to the Column, and the comment on the closing endNode calls repeats the phrase "padded Column". I update all of these, and I state at modifier2 that the order of the chain matters, because a later reordering would silently shrink the background or the gesture area.

A layout test should compose the body with a non-zero top padding and check that the indicator's layout position begins at that padding, that the search section keeps its position, and that the Box itself still fills the whole body. A second case with zero padding should confirm that nothing moves. It is also worth checking by eye that the indicator stays hidden at rest, since that depends on how PullRefreshUi.Indicator offsets or clips itself, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable body of the new-chat screen inside a pull-to-refresh Box, using the
- * padding passed in from the caller. The outer Box carries the refresh gesture and background.
- * Inside it, a padded Column holds two sections: a search section with SearchBar and a Divider,
- * and a titled section that ends with NewChatActions. The refresh Indicator is emitted last so it
- * sits above the Column. The viewModel supplies the refresh and search callbacks, which are
+ * padding passed in from the caller. The outer Box carries the refresh gesture and background over
+ * its full size and then applies that padding to everything inside it. Its first child, a Column,
+ * holds two sections: a search section with SearchBar and a Divider, and a titled section that
+ * ends with NewChatActions. The refresh Indicator is emitted last so it sits above the Column, and
+ * it shares the Column's padded area, so it is aligned to the top of the content and not to the
+ * unpadded top of the Box. The viewModel supplies the refresh and search callbacks, which are
  * remembered so they keep the same instance while the viewModel does not change. Every
  * startReusableNode is closed by a matching endNode in reverse order, and that nesting decides
  * which node each child belongs to.
@@ -96,8 +98,12 @@
             val _color = InitiumThemeValues.colors(p1, 0).surface.lvl1.fill
             // pullRefresh wraps the full-size background modifier, so a drag anywhere in the Box
             // feeds refreshState.
-            val modifier2 = PullRefreshUi.pullRefresh(
+            val refreshModifier = PullRefreshUi.pullRefresh(
                 modifier1.background(_color.color, RectangleShape), refreshState)
+            // The padding from p0 has to stay last in this chain: the background and the refresh
+            // gesture before it still cover the padded area, while both children of the Box, the
+            // Column and the Indicator, are placed inside it.
+            val modifier2 = refreshModifier.padding(p0)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = currentKeyHash(p1)
             val localMap = p1.currentCompositionLocalMap
@@ -131,9 +137,9 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(p1).set(composed, setModifier)
             val boxScope = BoxScopeInstance
-            // The padding from p0 is applied only to the inner Column, so the Box background and
-            // refresh gesture still cover the padded area.
-            val modifier4 = modifier.fillMaxSize(1.0f).padding(p0)
+            // The Box already insets its children by p0, so the Column only fills the area that is
+            // left. Applying p0 here as well would inset the content twice.
+            val modifier4 = modifier.fillMaxSize(1.0f)
             val vertical = Arrangement.Top
             val horizontal = Alignment.Start
             val columnPolicy = columnMeasurePolicy(vertical, horizontal, p1, 0)
@@ -262,13 +268,14 @@
             // NewChatActions follows the title inside the same section, so the 16 dp spacedBy gap
             // separates them.
             NewChatActions(viewModel, p1, 6)
-            // The first endNode closes the title section and the second closes the padded Column,
-            // which returns emission to the Box before the Indicator.
+            // The first endNode closes the title section and the second closes the content Column,
+            // which returns emission to the padded Box before the Indicator.
             p1.endNode()
             p1.endNode()
             uiState.value
             // Emitted after the Column so it draws on top, and aligned to TopCenter through the
-            // Box scope.
+            // Box scope. The Box applies p0 to its children, so TopCenter is the top center of the
+            // padded area and the Indicator stays clear of the space the caller has reserved.
             PullRefreshUi.Indicator(
                 false,
                 refreshState,
